The bordered box takes exactly one block of content. A caller who wants something small on top of that content, such as a badge or a selection mark, has to write a combined block that composes both pieces, and repeat that at every place that needs it. Please let a box optionally carry a second block that is composed inside the same box, after the main content, so that it stacks above it. Boxes built the way they are today must keep working without any change and compose just what they compose now.

At present the box holds a single ContentBlock in its content field and, while the node is open, calls content.invoke(composer, integer) with integer equal to 0. The next call is endNode(true), so whatever that one block emits is everything the box contains. Nothing between those two calls gives a caller a second place to put children. Anyone who wants a mark over the content has to fold it into the content block itself.

That folding works, but it is awkward. The content block is often something passed in from further up, so the caller must wrap it in a new block whose only purpose is to invoke the original and then the mark. Since this class already owns the box that the children go into, it is the natural owner of a second slot. I want an optional ContentBlock called overlay, stored next to content and invoked straight after it.

The position of that call matters. It has to come before endNode(true), because the existing comment says the content becomes this node's children precisely because the node is still open, and the overlay needs the same treatment. It also has to come after the content: in a box, later children are normally drawn over earlier ones, so this order is what puts the overlay on top. I reuse the same integer value of 0, so both blocks are called in an identical way and the second one makes no claim about which of its inputs changed.

An alternative is to have the constructor wrap the two blocks into one combined ContentBlock and leave invoke alone. I decide against it: it needs an extra class that implements ContentBlock, and it hides from a reader of invoke that there are two children. Another option is to let null content be legal and treat the two slots as equals, but the main content is mandatory today and I have no reason to loosen that. Only the overlay is optional.

Existing construction has to stay valid. The nine-parameter constructor therefore keeps its signature and passes its arguments on with a null overlay, while a ten-parameter constructor takes the overlay last and does the assignments. Their differing parameter counts mean a literal null argument cannot make a call ambiguous. The header comment currently says only that the stored content is composed inside the node, which would be incomplete, so it has to mention the overlay too.

Take two inputs. A box built with nine arguments and a content block C makes one call today, C.invoke(composer, 0), followed by endNode(true). Under the new code overlay is null, the condition fails, and the sequence is exactly the same. Now suppose a caller has a badge block B as well. Today there is no argument for B, so it appears only if C is rewritten to invoke it. With the ten-argument constructor the sequence becomes C.invoke(composer, 0), B.invoke(composer, 0), endNode(true).

The case I think about most is an overlay that comes and goes, where one recomposition sees a box with B and a later one sees a box with null. Composition is positional, so a conditional child in front of the content would shift it. Placed last, the overlay cannot move the content, and the composer probably discards the leftover trailing children when the node ends. That rests on how ContentBlock and endNode behave, so it still has to be checked. The skipping branch needs nothing: it calls skipToGroupEnd for the whole group, and the overlay falls under that along with the content.

A test should pin down three things: the nine-argument form invokes only the content and leaves overlay null; the ten-argument form invokes content first and overlay second, both with 0 and both before endNode(true); and switching the overlay from present to null between recompositions removes its children while the content keeps its state. I would also check that neither block is invoked when the group is skipped. The overlay brings no alignment or click handling of its own; the block supplied by the caller has to take care of where it sits.

@@ -1,6 +1,7 @@
 /*
  * Composes one UI node. The stored modifier is extended with a surface border, a click handler,
- * semantics and a box measure policy, and the stored content is then composed inside the node.
+ * semantics and a box measure policy, and the stored content is then composed inside the node,
+ * followed by the overlay when one was given.
  * invoke receives the composer and the change flags as untyped arguments, matching a two-argument
  * function. All fields are set once in the constructor and read on every recomposition.
  */
@@ -22,6 +23,11 @@
   public final Function0 onClick;
   public final float horizontalPadding;
   public final ContentBlock content;
+  /**
+   * Optional second block, composed in the same box after the content so that it stacks above it.
+   * Null when the box has no overlay.
+   */
+  public final ContentBlock overlay;
 
   @Override
   public final Object invoke(Object o, Object o1) {
@@ -77,6 +83,12 @@
       // The content is invoked with flags 0 while the node is still open, so it composes as this
       // node's children.
       this.content.invoke(composer, integer);
+      // The overlay is composed before endNode as well, so it is a later child of the same node.
+      // It comes last so that its presence or absence never shifts the position of the content.
+      ContentBlock overlay = this.overlay;
+      if (overlay != null) {
+        overlay.invoke(composer, integer);
+      }
       composer.endNode(true);
     } else {
       composer.skipToGroupEnd();
@@ -93,6 +105,26 @@
                      Function0 onClick,
                      float horizontalPadding,
                      ContentBlock content) {
+    this(modifier, fontFamily, offset, cornerRadius, shape, clip, onClick, horizontalPadding,
+        content, null);
+  }
+
+  /**
+   * Creates a box that also hosts an overlay above its content.
+   *
+   * @param overlay block composed after the content in the same box, or null for none; it has to
+   *     position itself within the box
+   */
+  public BorderedBox(UiModifier modifier,
+                     BorderSpec fontFamily,
+                     long offset,
+                     float cornerRadius,
+                     ShapeSpec shape,
+                     boolean clip,
+                     Function0 onClick,
+                     float horizontalPadding,
+                     ContentBlock content,
+                     ContentBlock overlay) {
     this.modifier = modifier;
     this.fontFamily = fontFamily;
     this.offset = offset;
@@ -102,5 +134,6 @@
     this.onClick = onClick;
     this.horizontalPadding = horizontalPadding;
     this.content = content;
+    this.overlay = overlay;
   }
 }
